A card's text styles can only be set one text at a time. To give every text on a card one look, for example one colour that reads well on a dark card, the app has to build and set five separate styles. If it misses one, that text silently falls back to the view's own default. Each card should be able to carry one card-wide style that every text without its own style uses. Styles set for a single text still win over it, and cards that never set it look exactly as they do today.

The model keeps five font style fields: title, subtitle, balance, balance unit and balance update text. None of them has a plain getter. Each is read through an OrDefault method that returns the field when it is non-null and otherwise returns whatever the caller passed in, for example titleFontStyle != null ? titleFontStyle : defaultStyle. The class comment says what that means for the view: a style left null makes the view use its own default for that text. So the model offers exactly two levels, the text's own style and the view's hard-wired default.

Nothing sits between those two levels, and that is the gap. An app that wants a card-specific look across the whole card, such as a light text colour on a dark card or one font family for everything, has only one way to get it. It must construct a FontStyleModel for each of the five texts and call five setters. Any text it forgets quietly keeps the view's default, so the card comes out half restyled. The layout fields already show the model carrying card-wide choices, since layoutVersion and layoutType describe the card as a whole. The styles are the odd part because they are strictly per text.

What I want is a third level in the fallback chain. Each OrDefault getter should return the text's own style if one is set. If not, it should return a card-wide base style if one is set. Only after that should it return the caller's default. The base style starts null like every other optional field. A null base style therefore leaves each getter returning exactly what it returns now, and existing cards and tests see no difference.

The code suggests a few other ways to do this, and I am rejecting them. One is a convenience setter that writes the same style into all five fields. That setter would overwrite styles a caller had set for single texts, and so it would depend on call order: set the subtitle style first and the bulk setter wipes it. Clearing it again would also mean nulling five fields. Another option is to make the view pass a different default per card. But the default is the view's own fallback and knows nothing about the card, and every call site in the view would need to learn about card-wide styling. Resolving the chain inside the model keeps the view's calls unchanged. If the view reads its styles through these OrDefault getters, which is probably so but still has to be checked, it picks up the base style without any change on its side.

To keep the five getters from repeating the same nested ternary, I add one private helper that takes the text's own style and the caller's default and applies the rule: own style, then baseFontStyle, then the default. Each of the five getters becomes a one-line call to it. This also keeps the rule in one place, so the title's documented rule really is the same as the balance's. The comment on getBalanceFontStyleOrDefault says it follows the same fallback rule as the title style. With the shared helper that statement stays true.

The new field goes next to the other five style fields, with a short comment saying it stays null until set. The comment above the five fields says they are read only through the OrDefault getters. That stays true, and I extend it to say that each of them, while null, gives way to the base style.

The base style needs a setter, and callers have to use it by name. Passing null to it takes the card-wide style away again, so the texts go back to the caller's defaults. That makes the option reversible, which the bulk-setter approach was not. For symmetry with the rest of the class I also add an OrDefault getter for the base style rather than a plain getter. This keeps the file-wide convention that styles are read with a caller-supplied fallback. It also gives a view a way to style a text that has no style field of its own in the model.

Several comments become false once the chain has three levels, and they need mending. The file header says each OrDefault method falls back to the fallback the caller supplies. It now falls back first to the base style. The class Javadoc says a null font style makes the view use its own default. That now holds only when the base style is null as well. The comment on the title getter says the default is returned only while no title style is set, and that with both null, null comes back. That needs rewording: with no title style set, the base style comes back if there is one, otherwise the default, and null comes back only when all three are null.

Edge cases follow directly from the helper. A text with its own style ignores the base style completely, so single texts can still be set apart. If the own style is set and later set back to null, that text now resolves to the base style, not straight to the default. That is the intended meaning of "card-wide". A null default with a null base and no own style still yields null, as today. A null default with a base style set yields the base style.

The same base FontStyleModel instance may now be returned for several texts. If FontStyleModel were mutable and a view changed the returned object, the change would show up on every text that shares it. It is probably a plain value built through its constructor, as the test's new FontStyleModel("monospace", "#123456", 20f) suggests, but that is worth keeping in mind.

Here is a concrete example. Take a model with setSubtitleFontStyle(new FontStyleModel("monospace", "#123456", 20f)) and nothing else styled. Call the view's defaults D1 for the title and D2 for the subtitle. Today getTitleFontStyleOrDefault(D1) returns D1 and getSubtitleFontStyleOrDefault(D2) returns the monospace style. After the change, with no base style set, the same two calls return D1 and the monospace style, unchanged. Now set a base style B on that model. The title call returns B, because the title has no own style and B is non-null. The subtitle call still returns the monospace style, because the text's own style wins. Calling getBalanceUpdateTextFontStyleOrDefault(null) returns B, where today it would return null.

Nothing else in the file changes. The texts, the Base64 barcode image, the club logo names and the two layout fields keep their behaviour and their defaults of Barcode and Card. The existing setters for the five styles keep their signatures. Every current call, including setSubtitleFontStyle, still compiles and gets the same results, because none of those callers set a base style.

A test should pin the three levels down. First, with nothing set, each OrDefault getter returns the passed default, including null. Second, with only the base style set, all five getters return it. Third, with a base style and one per-text style set, that text returns its own style and the other four return the base. Fourth, setting the base style back to null returns every unstyled text to the passed default. A view-level test could extend the existing subtitle-style case by also setting a base style and checking that the subtitle keeps its monospace font while the title takes the base style. That last check depends on how the view applies styles, so it belongs in the view's tests rather than the model's.

@@ -4,15 +4,19 @@
  * reads from it the title, the layout version that sizes the code area, and the Base64 image that
  * it decodes into a bitmap. The two layout fields start as Barcode and Card, and every other field
  * stays null until it is set. Text styles have no plain getter: each is read through an OrDefault
- * method, and the caller supplies the fallback.
+ * method, which falls back first to the card-wide base style and then to the fallback the caller
+ * supplies.
  */
 package ch.coop.mdls.supercard.cardsview.model;
 
 import java.util.List;
 
 /**
- * The data of one card as the app hands it to a card view. A font style left null makes the
- * view use its own default for that text.
+ * The data of one card as the app hands it to a card view. A font style left null for one text
+ * makes the view use the card's base font style, and when that is null too, the view's own
+ * default for that text. The base style lets a card restyle all of its texts in one call, for
+ * example to give every text one colour that reads well on a dark card, while single texts can
+ * still be set apart with their own style.
  */
 public class CardModel {
     private String title;
@@ -30,13 +34,19 @@
     private CardLayoutVersion layoutVersion = CardLayoutVersion.Barcode;
     private CardLayoutType layoutType = CardLayoutType.Card;
     /**
-     * The five style fields are read only through the OrDefault getters below.
+     * The five style fields are read only through the OrDefault getters below. Each one, while
+     * null, gives way to baseFontStyle.
      */
     private FontStyleModel titleFontStyle;
     private FontStyleModel subtitleFontStyle;
     private FontStyleModel balanceFontStyle;
     private FontStyleModel balanceUnitFontStyle;
     private FontStyleModel balanceUpdateTextFontStyle;
+    /**
+     * The card-wide style used for every text whose own style is null. It stays null until it is
+     * set, so a card without it reads exactly its own styles and the caller's defaults.
+     */
+    private FontStyleModel baseFontStyle;
 
     public String getTitle() {
         return title;
@@ -136,11 +146,11 @@
     }
 
     /**
-     * The default is returned only while no title style is set. With none set and a default
-     * passed, the default comes back; with both null, null comes back.
+     * The title style when one is set. With none set, the base style comes back when one is set,
+     * and otherwise the default passed; with all three null, null comes back.
      */
     public FontStyleModel getTitleFontStyleOrDefault(FontStyleModel defaultStyle) {
-        return titleFontStyle != null ? titleFontStyle : defaultStyle;
+        return resolveFontStyle(titleFontStyle, defaultStyle);
     }
 
     public void setTitleFontStyle(FontStyleModel titleFontStyle) {
@@ -148,7 +158,7 @@
     }
 
     public FontStyleModel getSubtitleFontStyleOrDefault(FontStyleModel defaultStyle) {
-        return subtitleFontStyle != null ? subtitleFontStyle : defaultStyle;
+        return resolveFontStyle(subtitleFontStyle, defaultStyle);
     }
 
     public void setSubtitleFontStyle(FontStyleModel subtitleFontStyle) {
@@ -159,7 +169,7 @@
      * Same fallback rule as the title style; each caller chooses the default for its own text.
      */
     public FontStyleModel getBalanceFontStyleOrDefault(FontStyleModel defaultStyle) {
-        return balanceFontStyle != null ? balanceFontStyle : defaultStyle;
+        return resolveFontStyle(balanceFontStyle, defaultStyle);
     }
 
     public void setBalanceFontStyle(FontStyleModel balanceFontStyle) {
@@ -167,7 +177,7 @@
     }
 
     public FontStyleModel getBalanceUnitFontStyleOrDefault(FontStyleModel defaultStyle) {
-        return balanceUnitFontStyle != null ? balanceUnitFontStyle : defaultStyle;
+        return resolveFontStyle(balanceUnitFontStyle, defaultStyle);
     }
 
     public void setBalanceUnitFontStyle(FontStyleModel balanceUnitFontStyle) {
@@ -175,10 +185,38 @@
     }
 
     public FontStyleModel getBalanceUpdateTextFontStyleOrDefault(FontStyleModel defaultStyle) {
-        return balanceUpdateTextFontStyle != null ? balanceUpdateTextFontStyle : defaultStyle;
+        return resolveFontStyle(balanceUpdateTextFontStyle, defaultStyle);
     }
 
     public void setBalanceUpdateTextFontStyle(FontStyleModel balanceUpdateTextFontStyle) {
         this.balanceUpdateTextFontStyle = balanceUpdateTextFontStyle;
     }
+
+    /**
+     * The card-wide base style when one is set, and otherwise the default passed. The per-text
+     * getters above already fall back to it, so a view needs this only for a text that has no
+     * style field of its own in this model.
+     */
+    public FontStyleModel getBaseFontStyleOrDefault(FontStyleModel defaultStyle) {
+        return baseFontStyle != null ? baseFontStyle : defaultStyle;
+    }
+
+    /**
+     * Sets the style that every text without its own style uses; null takes it away again, so
+     * those texts go back to the caller's defaults. Styles set per text always win over it.
+     */
+    public void setBaseFontStyle(FontStyleModel baseFontStyle) {
+        this.baseFontStyle = baseFontStyle;
+    }
+
+    /**
+     * The fallback rule shared by the per-text getters: the text's own style, then the base
+     * style, then the caller's default.
+     */
+    private FontStyleModel resolveFontStyle(FontStyleModel ownStyle, FontStyleModel defaultStyle) {
+        if (ownStyle != null) {
+            return ownStyle;
+        }
+        return baseFontStyle != null ? baseFontStyle : defaultStyle;
+    }
 }
